The clock line on the first edge page shows the battery percentage but gives no sign of whether the phone is charging, so a plugged-in phone at 90% reads exactly like one draining at 90%. While the battery reports that it is charging, the battery text should carry a short charging marker. A full battery should still read "FULL", and nothing should change when the phone is not charging.

The runtime receiver already handles ACTION_BATTERY_CHANGED. It reads EXTRA_LEVEL and EXTRA_SCALE, computes a truncated integer percent, and stores either "FULL" for exactly 100 or the number followed by "%" in the static battery_level. Every other part of the battery intent is ignored, so the stored text cannot tell charging from discharging. Because battery_level is appended to the time line on page 1, this is the natural place for the user to see charge state at a glance on the edge.

The battery intent already carries EXTRA_STATUS. This extra is sticky and arrives with the first registration in onUpdate, so the charge state is known from the first draw without any new receiver or action in the filter. I prefer the status to EXTRA_PLUGGED. A phone can be plugged in while the battery reports full or not charging, and a marker should mean the level is actually rising. I compare against BatteryManager.BATTERY_STATUS_CHARGING. The default when the extra is missing is BATTERY_STATUS_UNKNOWN, which never matches, so such intents keep today's plain text. I could keep a separate static boolean and add the marker where setTime builds the line. But setTime has two branches, 12-hour and 24-hour, that both end in battery_level. Folding the marker into battery_level when it is built covers both branches in one spot. It also leaves the existing formatting and its comments true. The marker text sits in a private constant next to battery_level, so the wording lives in one place.

"FULL" stays untouched. When the percent is exactly 100 the text is "FULL" whether or not the status still says charging, because that word already tells the user all they need. The marker goes only on the percent branch. The initial "??%" placeholder is unaffected because it is only replaced when a battery intent arrives. No code outside this class depends on battery_level, since it is private. The statics that tests reset, flip_count and registered_receiver, do not change.

Take level 45 with scale 50. Both today and after the change the percent is 4500 / 50 = 90. With status DISCHARGING the text stays "90%", so the 12-hour line still reads "02h 07m PM 90%". With status CHARGING the text becomes "90% CHG", and the same line reads "02h 07m PM 90% CHG". In 24-hour mode it reads "14h 07m 90% CHG". Take level 100 with scale 100 and status CHARGING: the text is "FULL", as today.

A test should deliver battery intents to mBroadcastReceiver and check the resulting text. It should confirm that CHARGING at 90 gives "90% CHG", that DISCHARGING at 90 gives "90%", that CHARGING at 100 still gives "FULL", and that an intent with no status extra gives the plain percent. Since battery_level is private, the test will probably have to read it through reflection or through the text set on the page 1 time view.

@@ -44,6 +44,11 @@
 	private static int flip_page = 1;
 	private static String battery_level = "??%";
 	/**
+	 * Appended to the battery percent while the battery reports that it is charging, so the clock
+	 * line reads for example "90% CHG"; "FULL" never gets it.
+	 */
+	private static final String CHARGING_MARK = " CHG";
+	/**
 	 * Counts flip broadcasts since the first one of the current 200 ms window; the window's timer
 	 * sets it back to 0.
 	 */
@@ -74,13 +79,20 @@
 			} else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				// A missing status counts as unknown, which never shows the charging mark.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 				// Integer percent, truncated: level 45 with scale 50 gives 4500 / 50 = 90, shown
-				// as "90%"; only exactly 100 becomes "FULL".
+				// as "90%", or "90% CHG" while charging; only exactly 100 becomes "FULL".
 				int battery_percent = level * 100 / scale;
 				if (battery_percent == 100) {
 					battery_level = "FULL";
 				} else {
 					battery_level = String.valueOf(battery_percent) + "%";
+					if (charging) {
+						battery_level = battery_level + CHARGING_MARK;
+					}
 				}
 			}
 			updateCocktailBarManager(context);
